The face-attendance tests stop short of what their names promise. The away-and-back test claims the worker's face is not replaced, yet never checks the stored face photo. The make-up attendance test never tries the face step that the manager's own attendance test walks through. Nothing covers a project that keeps self-attendance from its managers. The wage-card tests have two gaps: the fingerprint path only shows that the form opens, and no test shows that an incomplete card is refused. The tests should pin down these outcomes, and the card-form filling should not be copied into every test.

The class drives the app through Robolectric against a stored fake server. Most of what it proves is whether a screen lets something through or refuses it. Reading it closely, several tests assert less than their names and comments say. Those are the gaps a maintainer would close next, before anyone relies on this class to guard the face flows.

Start with `aWorkerIsMarkedAwayAndBackButHisFaceIsNotReplacedWithoutTheEngine`. It moves 张三 to "暂时离场" and back, checking the stored `status` each time ("6", then "4"). Then it picks a new photo, expects "提取人脸特征失败，请重试", and expects the confirm button `R.id.btn` to stay gone. What it never checks is the half of its name that says the face is not replaced. The stored stay for user 201 in project 301 has no face photo at the start of this test, so a stored path could not be compared anyway. I will give him one first, the same way the make-up test does: `stayOf("201").addProperty("facePhoto", picture.getAbsolutePath())`. After the failed extraction, the test asserts that `facePhoto` still equals that path and that `status` is still "4". If the screen ever wrote the half-processed picture back, or reset the stay, this catches it.

The make-up attendance test stops at the first refusal. Submit without a photo toasts "请拍摄考勤照片", and that is all. The manager's own attendance test goes further. It taps `R.id.iv_add_photo`, lands in `MatchFaceVideoActivity`, sees a toast because the engine yields no feature, finishes that screen, and finds submit still refused. The make-up screen wants the same face, so it deserves the same walk. Otherwise a regression where the make-up screen accepts an attendance after a face screen that matched nothing would pass unnoticed. I mirror those steps on `makeUp` after the first refusal. The engine's refusal itself stays as it is. The test only observes its consequence.

For the manager's own attendance, the comment says "the project lets its managers attend by themselves". The test sets `enableSelfAtd` and `enableManagerSelfAtd` to 1, then asserts the submit button is visible. That implies the button follows the setting, but only the allowing side is pinned. I add a case for project 302 where workers may attend by themselves and managers may not: `enableSelfAtd` 1, `enableManagerSelfAtd` 0. The manager keeps the same enrolled feature, so the only difference from the existing test is the setting, and `R.id.btn_submit` must be `View.GONE`. Keeping the feature identical matters. If I left it out, a GONE button could come from the missing entry photo rather than the setting, and the test would prove nothing about the setting.

That new case needs the same setting lookup and the same `userFeats` row as the existing one. Copying thirteen lines of JSON building is how the two would drift apart. So I lift them into two private helpers beside `stayOf`. One returns the project's settings row by project id, in the same style as `stayOf`. The other inserts 冯经理's feature for project 302 with the picture's path and status 4. The existing test then reads as setting two flags and enrolling the manager, and it asserts exactly what it asserted before. With `"302"` the lookup is the same `first("projectSettings", …)` query on `projectId` it ran inline. The inserted row carries the same six properties with the same values.

The wage-card tests have the bigger gaps. `aWageCardIsAddedBehindAFingerprint` ends at `next(UserBankCardCreateActivity.class)`. It proves the fingerprint opens the form, but not that a card added that way reaches the list, nor what a refused finger does. `ShadowFingerprintManager` offers `authenticationFails()` next to `authenticationSucceeds()`. I call it first. After a settle, `shadowOf(cards).getNextStartedActivity()` must be null, because no form opened, and the dialog must still be showing while the sensor waits for another try. Then the success opens the form. I fill it with a distinct number, 6217000000000009201. That keeps it clear of the seeded …0201 and of the …8201 the keyguard test adds, in case the store is ever shared. The toast must be "新增银行卡成功" and the list must now contain the new number.

Filling the card form is the same eight calls every time: card number, phone, holder name 张三, then the button and a settle. The keyguard test has them inline. With the fingerprint test and a new refusal test needing them too, I move them into a helper taking the form, the card number and the phone. Opening 张三's card list by route with his ID number, then settling, also repeats, so that becomes a small helper too. Its comment carries over what the keyguard test's comment said about the wage-card row of Mine. The keyguard test keeps every assertion it had. The inline form filling becomes one helper call with the same values, "6217000000000008201" and "13900000201".

I also sharpen the keyguard test by one line. After a card is added, the form must be finishing, so `card.isFinishing()` is asserted. The list already shows the new card at that point. The form staying open on top of a refreshed list would be a bug the user sees, so the check belongs there.

The new refusal test reaches the form by the keyguard path. It grants the fingerprint permission, marks the keyguard secure, taps add, and answers the confirm-credential request with RESULT_OK, exactly as the existing test does. It does not declare the fingerprint feature, so the keyguard path is the one taken, as in that test. It then fills phone and holder but leaves the number out. It records the list's rows as a string before sending, and afterwards asserts three things: the toast is not the success text, the form is not finishing, and the rows string is unchanged. Comparing the whole rows string rather than searching for a number is deliberate. A card without a number has nothing to search for.

There are two edge cases in that refusal test. First, `toast()` might return null if the form only marks the field. `assertFalse("新增银行卡成功".equals(toast()))` handles null without throwing. Second, the list could refresh anyway without gaining a row. The string comparison then still holds, because the same rows render the same text.

In the fingerprint test, `getNextStartedActivity()` pops the newest started intent. After the failure nothing should have been started, so null is the expected value. The later `next(UserBankCardCreateActivity.class)` then finds the form started by the success. The cards screen was opened through `open` before the clicks, and probably `open` already consumed its own start, so that pop does not see the list itself. This is worth confirming against the support class when it runs.

Here is one example with values. Today, in the away-and-back test, a broken screen that stored the new picture's path over the stay would still pass. The test only reads `status`, which stays "4". With the change, `stayOf("201").get("facePhoto").getAsString()` must equal the device picture's absolute path that was set before `workerOfProject()`. An overwrite to any other path fails the assertion.

Another example: in the fingerprint test today, a screen that opened the form on `authenticationFails()` would pass, because only success is exercised. With the change, the failure must leave `getNextStartedActivity()` null. If it opened `UserBankCardCreateActivity` there, the assertion fails before the success is tried.

The imports grow by `assertFalse` and `assertNull` from JUnit, which the class already uses for its other asserts. The new calls are otherwise all ones the class already makes in the same shape: `menu(managersProject(), …)`, `open(route(…).withString(…))`, `shadowOf(…)` on the keyguard and the cards activity, `receiveResult`, `edit`, `rows`. No check is dropped or loosened. Every existing assertion keeps its value, and the licence refusal the file observes is left exactly as it is.

@@ -5,7 +5,9 @@
 import static com.dradabex.allapp.ui.project.Screens.menu;
 import static com.dradabex.allapp.ui.user.MemberSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +79,14 @@
         return server().store().first("userProjects", query);
     }
 
-    @Test
-    public void ownAttendanceWaitsForAFaceTheEngineCannotMatch() throws Exception {
-        File picture = device(CARD);
-        System.setProperty("baidu.location", "30.010,120.600");
-        // the project lets its managers attend by themselves, and the manager has his entry photo
-        JsonObject project = new JsonObject();
-        project.addProperty("projectId", "302");
-        JsonObject setting = server().store().first("projectSettings", project);
-        setting.addProperty("enableSelfAtd", 1);
-        setting.addProperty("enableManagerSelfAtd", 1);
+    private static JsonObject settingOf(String projectId) {
+        JsonObject query = new JsonObject();
+        query.addProperty("projectId", projectId);
+        return server().store().first("projectSettings", query);
+    }
+
+    /** 冯经理 enrolled in project 302 with his entry photo. */
+    private static void managersFeature(File picture) {
         JsonObject feature = new JsonObject();
         feature.addProperty("projectId", 302);
         feature.addProperty("userId", 210);
@@ -95,6 +95,36 @@
         feature.addProperty("pic", picture.getAbsolutePath());
         feature.addProperty("status", 4);
         server().store().insert("userFeats", feature);
+    }
+
+    /** The wage-card row of Mine is the workers' platform's: by its route, with 张三's ID number. */
+    private static Activity cardsOfWorker() {
+        Activity cards = open(route("/user/bank/card/list/activity").withString("idNumber", "330602199003150031"));
+        settle();
+        return cards;
+    }
+
+    /** The wage-card form filled for 张三 and sent. */
+    private static void addCard(Activity card, String cardNo, String phone) {
+        click(card.findViewById(R.id.tsw_card_no));
+        edit(cardNo);
+        click(card.findViewById(R.id.tsw_card_phone));
+        edit(phone);
+        click(card.findViewById(R.id.tsw_card_user_name));
+        edit("张三");
+        click(card, R.id.btn);
+        settle();
+    }
+
+    @Test
+    public void ownAttendanceWaitsForAFaceTheEngineCannotMatch() throws Exception {
+        File picture = device(CARD);
+        System.setProperty("baidu.location", "30.010,120.600");
+        // the project lets its managers attend by themselves, and the manager has his entry photo
+        JsonObject setting = settingOf("302");
+        setting.addProperty("enableSelfAtd", 1);
+        setting.addProperty("enableManagerSelfAtd", 1);
+        managersFeature(picture);
         Activity self = menu(managersProject(), "自助考勤");
         assertShows(self, "考勤类型", "进场");
         assertEquals(View.VISIBLE, self.findViewById(R.id.btn_submit).getVisibility());
@@ -111,6 +141,19 @@
     }
 
     @Test
+    public void ownAttendanceIsNotOfferedWhenTheProjectKeepsItFromManagers() throws Exception {
+        File picture = device(CARD);
+        System.setProperty("baidu.location", "30.010,120.600");
+        // workers may attend by themselves in project 302, its managers may not; the manager has his entry photo
+        JsonObject setting = settingOf("302");
+        setting.addProperty("enableSelfAtd", 1);
+        setting.addProperty("enableManagerSelfAtd", 0);
+        managersFeature(picture);
+        Activity self = menu(managersProject(), "自助考勤");
+        assertEquals(View.GONE, self.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
     public void aMakeUpAttendanceIsOfferedOnTheProjectsSettingAndWaitsForAFace() throws Exception {
         File picture = device(CARD);
         // 张三 entered the project with a face photo (kept as the enrolment keeps it: the file's path); 李四 without
@@ -133,11 +176,21 @@
         assertShows(makeUp, "张三", "1号楼");
         click(makeUp, R.id.btn_submit);
         assertEquals("请拍摄考勤照片", toast());
+        // the face asked for: no feature without the engine, nothing to match, no photo comes back
+        click(makeUp, R.id.iv_add_photo);
+        Activity face = next(MatchFaceVideoActivity.class);
+        settle();
+        assertNotNull(toast());
+        face.finish();
+        click(makeUp, R.id.btn_submit);
+        assertEquals("请拍摄考勤照片", toast());
     }
 
     @Test
     public void aWorkerIsMarkedAwayAndBackButHisFaceIsNotReplacedWithoutTheEngine() throws Exception {
         File picture = device(CARD);
+        // 张三 entered the project with a face photo, kept as the enrolment keeps it: the file's path
+        stayOf("201").addProperty("facePhoto", picture.getAbsolutePath());
         workerOfProject();
         // the feature card of the project managers' member detail opens it
         Activity feature = open(route("/activity/atd/feature/detail"));
@@ -163,6 +216,9 @@
         settle();
         assertEquals("提取人脸特征失败，请重试", toast());
         assertEquals(View.GONE, feature.findViewById(R.id.btn).getVisibility());
+        // his stay keeps the photo he entered with, and he is still in
+        assertEquals(picture.getAbsolutePath(), stayOf("201").get("facePhoto").getAsString());
+        assertEquals("4", stayOf("201").get("status").getAsString());
     }
 
     @Test
@@ -178,9 +234,7 @@
     @Test
     public void aWorkersWageCardsAreListedAndOneAddedBehindTheLockScreen() throws Exception {
         startAsGovernment();
-        // the wage-card row of Mine is the workers' platform's: by its route, with the worker's ID number
-        Activity cards = open(route("/user/bank/card/list/activity").withString("idNumber", "330602199003150031"));
-        settle();
+        Activity cards = cardsOfWorker();
         RecyclerView list = cards.findViewById(R.id.rv_content);
         assertTrue(rows(list).toString(), rows(list).toString().contains("6217000000000000201"));
         click(cards, R.id.ll_at_right);
@@ -203,32 +257,59 @@
         click(cards, R.id.ll_at_right);
         shadowOf(cards).receiveResult(shadowOf(cards).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         Activity card = next(Activity.class);
-        click(card.findViewById(R.id.tsw_card_no));
-        edit("6217000000000008201");
+        addCard(card, "6217000000000008201", "13900000201");
+        assertEquals("新增银行卡成功", toast());
+        assertTrue(card.isFinishing());
+        assertTrue(rows(list).toString(), rows(list).toString().contains("6217000000000008201"));
+    }
+
+    @Test
+    public void aWageCardIsAddedBehindAFingerprint() throws Exception {
+        startAsGovernment();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        Activity cards = cardsOfWorker();
+        ShadowFingerprintManager fingerprints = Shadow.extract(cards.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        click(cards, R.id.ll_at_right);
+        assertTrue(dialog().isShowing());
+        // a finger the phone doesn't know: no form, the sensor still waits
+        fingerprints.authenticationFails();
+        settle();
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        assertTrue(dialog().isShowing());
+        // the finger laid on the sensor opens the card's form, and the card sent is listed
+        fingerprints.authenticationSucceeds();
+        Activity card = next(UserBankCardCreateActivity.class);
+        addCard(card, "6217000000000009201", "13900000201");
+        assertEquals("新增银行卡成功", toast());
+        RecyclerView list = cards.findViewById(R.id.rv_content);
+        assertTrue(rows(list).toString(), rows(list).toString().contains("6217000000000009201"));
+    }
+
+    @Test
+    public void aWageCardWithoutItsNumberIsNotAdded() throws Exception {
+        startAsGovernment();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        Activity cards = cardsOfWorker();
+        RecyclerView list = cards.findViewById(R.id.rv_content);
+        String before = rows(list).toString();
+        click(cards, R.id.ll_at_right);
+        shadowOf(cards).receiveResult(shadowOf(cards).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Activity card = next(Activity.class);
+        // phone and holder given, the card's number left out: nothing is added
         click(card.findViewById(R.id.tsw_card_phone));
         edit("13900000201");
         click(card.findViewById(R.id.tsw_card_user_name));
         edit("张三");
         click(card, R.id.btn);
         settle();
-        assertEquals("新增银行卡成功", toast());
-        assertTrue(rows(list).toString(), rows(list).toString().contains("6217000000000008201"));
-    }
-
-    @Test
-    public void aWageCardIsAddedBehindAFingerprint() throws Exception {
-        startAsGovernment();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        Activity cards = open(route("/user/bank/card/list/activity").withString("idNumber", "330602199003150031"));
-        settle();
-        ShadowFingerprintManager fingerprints = Shadow.extract(cards.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        click(cards, R.id.ll_at_right);
-        assertTrue(dialog().isShowing());
-        // the finger laid on the sensor opens the card's form
-        fingerprints.authenticationSucceeds();
-        next(UserBankCardCreateActivity.class);
+        assertFalse("新增银行卡成功".equals(toast()));
+        assertFalse(card.isFinishing());
+        assertEquals(before, rows(list).toString());
     }
 }
